Looking up a province by name under parent 0 only succeeds when the caller passes the short name, so a full name such as "广东省" comes back as no result, although lookups under any other parent take the full name. Province lookups should accept the full name as well. Short names that resolve today must keep returning the same row.

`getAreaByName` splits on the parent id. When `parentId` equals 0 it puts the supplied name into `shortName` and nowhere else; for every other parent, including null, it puts it into `name`. A caller therefore has to know that provinces follow a different convention from the levels below. Address data often carries the official form of a province, and that form is compared only with the short-name column, finds nothing, and falls through to the final `return null`. The result looks the same as a province that does not exist.

Take "广东省" with parent 0. Today the single query asks for `shortName` equal to "广东省"; the stored short form is probably "广东", so the list is empty and the caller gets null. With the new lines that first query still misses, then a second one asks for `name` equal to "广东省" under the same parent and returns the first row. For "新疆" the first query still uses the widened "新疆维吾尔", so a row found that way today is returned before the full name is ever tried.

I considered trimming suffixes such as "省" or "自治区" from the input to derive the short form. The existing special case for "新疆" shows why that is fragile: the stored short form there is "新疆维吾尔", so short forms do not follow one simple rule. Matching either column in a single query is another option, but if two rows matched on different columns the `orderBy` column would decide between them, and a short name that resolves today could yield another row. Trying the short name first and the full name only after a miss keeps every current hit as it is. The price is one extra query when a province is not found by short name, which seems acceptable for this kind of lookup.

Two details need care. The probe is reused for the second attempt, so `shortName` has to go back to null first; otherwise both columns would be required to match and the fallback would never find anything new. The widening for "新疆" must also stay out of the full-name attempt, so it goes into a separate local variable and `name` keeps what the caller sent. Since the first-row-or-null step is now needed twice, I move it into a small private helper next to the query method, still picking the first row in `orderBy` order.

Tests should pin down that a short name returns the same row as before, that "新疆" still resolves through its widened form, that a full province name now returns the province row, and that an unknown name under parent 0 still gives null. A lookup under a non-zero parent should still issue one query on `name` alone. All of this rests on province rows holding their official name in the `name` column, which is probably the case but should be checked against the data.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * 查询符合条件的第一条记录，没有则返回null
+     */
+    private SysArea findFirstSysArea(SysArea queryObj) {
+        List<SysArea> list = commonQuerySysArea(queryObj);
+        if (list != null && list.size() > 0) {
+            // When several rows match, the first in orderBy order is returned.
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 根据获取全名(省、市、县、街道)
      *
      * @param areaId：编码，separation:分隔符
@@ -167,25 +179,26 @@
         }
         SysArea criObj = new SysArea();
         criObj.setParentId(parentId);
-        // Parent id 0 means a province lookup matched on the short name; any other parent matches
-        // on the full name. With a null parentId no parent condition applies, so the name is
-        // matched across all levels.
+        // Parent id 0 means a province lookup, matched on the short name first and on the full name
+        // if that finds nothing; any other parent matches on the full name only. With a null
+        // parentId no parent condition applies, so the name is matched across all levels.
         if (parentId != null && parentId.equals(0l)) {
-            // 省级按简称查询
-            if (name.equals("新疆")) {
+            // 省级优先按简称查询
+            String shortName = name;
+            if (shortName.equals("新疆")) {
                 // One province short name is widened to the stored short form before matching.
-                name = "新疆维吾尔";
-            }
-            criObj.setShortName(name);
-        } else {
-            criObj.setName(name);
-        }
-        List<SysArea> list = commonQuerySysArea(criObj);
-        if (list != null && list.size() > 0) {
-            // When several rows match, the first in orderBy order is returned.
-            return list.get(0);
-        }
-        return null;
+                shortName = "新疆维吾尔";
+            }
+            criObj.setShortName(shortName);
+            SysArea province = findFirstSysArea(criObj);
+            if (province != null) {
+                return province;
+            }
+            // 简称查不到，清除简称条件后再按全称查询
+            criObj.setShortName(null);
+        }
+        criObj.setName(name);
+        return findFirstSysArea(criObj);
     }
 
 }
